Only the Cancel button really cancels the tree table dialog. Closing it from the window's title bar hides it but leaves the queued OK actions waiting, so if the same dialog is shown again, pressing OK also runs actions the user had already walked away from. Escape does nothing at all, although people expect it to dismiss a popup like this.

Please make Escape and the title-bar close count as a cancel: the dialog goes away and whatever was queued for OK is dropped without running. The Cancel button should keep behaving as it does now.

The dialog holds a queue of Runnables in okActions, and the class comment gives the contract: OK hides the dialog, runs them in order and empties the queue, while Cancel hides it and discards them. The discarding lives entirely inside the Cancel button's listener, which calls setVisible(false) and then okActions.clear(). Any way of leaving the dialog other than OK or Cancel misses that second step.

The title-bar close is such a way. The constructor sets bounds, title and modality but installs no window listener there, and a JDialog by default just hides itself when its window is closed. The object survives with its queue intact. Escape is a different gap: Swing gives a plain JDialog no Escape handling, and the constructor adds none around its Cancel button, so the key does nothing for the dialog.

A concrete case shows the first problem. Say action A is queued, the user closes the window from the title bar, the same dialog is shown again, B is added and OK is pressed. Today the queue is still A when the dialog comes back, so OK runs A and then B. With the close treated as a cancel, the queue is empty after the close, and OK runs only B. For Escape, with A queued and the dialog showing, a press today leaves it on screen with A still waiting; afterwards it is hidden and the queue holds nothing.

For the button and the key I want one private method, cancelDialog, that hides the dialog and clears the queue in the same order the Cancel listener uses now. The button's behaviour is therefore unchanged, and the two cannot drift apart. Copying the two statements into a second listener would work, but that kind of scattering makes it easy for a path to be missed. I could also have Escape call doClick on the Cancel button, but that ties a keyboard rule to a widget and adds a visible button press for no benefit.

The window close gets slightly different treatment. A windowClosing listener only has to clear the queue, because Swing applies the dialog's default close operation after the listeners have run. If I called cancelDialog there, the dialog would be hidden even for a caller that has chosen another close operation. Leaving visibility to that setting means hide still hides and dispose still disposes. A caller that chose to do nothing on close would lose its queue while the dialog stays up; that seems unlikely here, but it is worth a check.

Escape needs care because the dialog contains a tree table. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, the last scope Swing consults, so a focused component that uses Escape itself gets it first. A table cell being edited should then probably cancel its edit on the first press and let the dialog close on the next. A KeyListener on the dialog would be worse, since key events go to the focused child and the dialog would rarely see them.

Callers need no change. They construct the dialog and queue work through addOkAction or setOkAction, and none of those signatures move. TrackedTreeTableDialog extends this class, so it inherits both new ways of cancelling; because the new method is private it cannot clash with one of the same name there. Whether that subclass already reacts to closing still has to be checked, though clearing an already empty list is harmless. The class comment should also mention Escape and the close control, since it currently credits only Cancel with discarding.

A test should queue a Runnable that counts its runs, dispatch a WINDOW_CLOSING event, show the dialog again and press OK, expecting a count of zero. A second should do the same through the root pane's Escape action, also checking that the dialog is no longer visible. A third should keep the Cancel button to the same outcome. These need a display, so they probably cannot run in a headless build.

@@ -2,24 +2,29 @@
  * A modeless popup dialog that shows a ValueTreeNode tree in a JXTreeTable, with an options panel
  * of state-labelled controls and OK and Cancel buttons. Callers queue Runnables through
  * setOkAction or addOkAction; OK hides the dialog, runs them in insertion order and empties the
- * queue, while Cancel hides it and discards them. Controls added through addCheckBox or
- * addToggleButton swap their label with their state and pass the new state to a callback. Layout
- * constraints and labels come from a static string table.
+ * queue, while Cancel and Escape hide it and discard them. Closing the window discards them too.
+ * Controls added through addCheckBox or addToggleButton swap their label with their state and pass
+ * the new state to a callback. Layout constraints and labels come from a static string table.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,6 +74,14 @@
 		this.model = model;
 		setTitle(title);
 		setBounds(100, 100, 450, 900);
+		// Closing the window counts as a cancel. Only the queue is handled here; the default close
+		// operation still decides whether the dialog is hidden or disposed.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				okActions.clear();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, strings[1]);
@@ -119,12 +132,12 @@
 				// Add Cancel button
 				JButton cancelButton = new JButton(strings[6]);
 				cancelButton.setActionCommand(strings[10]);
-				cancelButton.addActionListener(e -> {
-					// Discards the queued actions without running them.
-					setVisible(false);
-					okActions.clear();
-				});
+				cancelButton.addActionListener(e -> cancelDialog());
 				buttonPane.add(cancelButton);
+				// Makes Escape trigger Cancel, unless the focused component uses the key itself.
+				getRootPane().registerKeyboardAction(e -> cancelDialog(),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 	}
@@ -173,6 +186,14 @@
 	 */
 	public void addOkAction(Runnable action) {
 		okActions.add(action);
+	}
+
+	/**
+	 * Hides the dialog and discards the queued actions without running them.
+	 */
+	private void cancelDialog() {
+		setVisible(false);
+		okActions.clear();
 	}
 
 	private static final String[] strings;
